The messaging service keeps `notificationType`, `messageType` and `dealId` in instance fields that carry over from one push to the next. A later push can therefore be handled as if it were the earlier one. This happens when the later push lacks "t" or "mt", has no data payload at all, or carries several deal ids. It can be shown with the wrong presentation, or open the wrong deal from its notification. Each push should be judged only on its own payload, exactly as the first push after the service starts is judged today.

The service parses each push into three fields: `notificationType`, `messageType` and `dealId`. `onMessageReceived` and `sendNotification` then read those fields to decide what to show and what extras to put on the launch intent. The fields are instance state. The service object probably lives long enough to handle several pushes in a row, and nothing resets these fields between pushes. The comments even describe the carry-over as if it were intended: the last parsed value stays "until a later payload overwrites it", and a deal array with more than one element "leaves dealId unchanged".

Several paths leak state. In `storeDataMap`, `notificationType` is assigned only when the map contains "t", and `messageType` only when it contains "mt". A deal array whose length is not exactly one, or one that fails to parse, leaves `dealId` as it was. In `onMessageReceived`, `storeDataMap` is not called at all when the data payload is empty, so a notification-only push is judged entirely on the previous push's fields. `storeBundleData` does reset `notificationType` to an empty string when "t" is missing, but it has the same `dealId` problem for multi-element arrays and parse failures.

Take one foreground example. First push: data {t: "de", id: "[\"42\"]", mt: "x"}, body "Deal". Second push: data {t: "de", id: "[\"1\",\"2\"]", mt: "x"}, body "New deals". Today the second push leaves `dealId` at "42", so the notification opens deal 42 although the push was about two other deals. After the fix, `dealId` is "" for the second push, the same value the missing-id branch already produces.

Now change the second push to data {id: "[\"1\",\"2\"]"} with no "t" or "mt", body "Hi". Today it inherits "de", "x" and "42" and is shown as a deal notification for 42. After the fix `notificationType` is "" and `messageType` is null. The existing check then drops the push, exactly as it would if this were the first push the service saw.

One option is to patch each branch so every key writes its field even when absent. That spreads the rule over many conditions and still misses the no-data-payload path, because that path never reaches a parser. Instead I clear all three fields in one small private method and call it before any parsing. It is called at the start of both `storeBundleData` and `storeDataMap`, and in `onMessageReceived` when there is no data payload to parse.

With the fields cleared up front, the `else { dealId = ""; }` branches in both parsers become redundant, so I drop them. The remaining rule is simple: `dealId` is non-empty only when the id array has exactly one element.

The reset values follow the existing contracts. `notificationType` goes back to "", its initial value, so the `equals` calls stay safe. `messageType` goes back to null, its initial value, which `TextUtils.isEmpty` already treats as "show nothing". `dealId` becomes "" rather than null, matching what a deal push without an id already gets.

There is one visible difference. On the very first push with a multi-element array, the activity used to receive a null "dealId" extra and now receives "". It already receives "" for a missing id, so it probably treats both as "no single deal"; that is worth checking in `UFOHomeActivity`.

The background path reads only `notificationType` and `dealId` in `sendNotification`, never `messageType`. Clearing `messageType` there is still useful, because it stops a stale "pr" from an earlier foreground push deciding the presentation of a later foreground push. Order handling is otherwise unchanged. `loadOrder` is still called for every order push, with an empty product id when "id" is missing, as before. The deal branch still fetches the merchant when it is unknown.

The comments need updating. The field comments promise carry-over, and the parser comments say a multi-element array leaves `dealId` unchanged and a missing "t" keeps the previous type. All of those become false, so I rewrite them to describe the per-push clearing.

A test should run two pushes through the same service instance, since the tests already build the service and feed it intents. It should assert that a second deal push with two ids puts an empty "dealId" extra on the notification's intent rather than the first push's id. It should also assert that a foreground push lacking "t" or "mt" after a shown push produces neither a notification nor an alert broadcast.

@@ -67,18 +67,18 @@
 
 
     /**
-     * Starts empty so the equals checks work before any payload is parsed; it then keeps the last
-     * parsed value until a later payload overwrites it.
+     * Cleared to an empty string before each message is parsed, so the equals checks always work
+     * and a message without "t" is treated as having no known type instead of the previous one.
      */
     private String notificationType = "";
     /**
-     * Set only from the "mt" key in storeDataMap; while it is null or empty, onMessageReceived
-     * shows nothing.
+     * Set only from the "mt" key in storeDataMap and cleared before each message; while it is null
+     * or empty, onMessageReceived shows nothing.
      */
     private String messageType;
     /**
-     * Set only when the deal id array has exactly one element; otherwise it keeps its earlier
-     * value.
+     * Cleared to an empty string before each message and set only when the deal id array has
+     * exactly one element.
      */
     private String dealId;
 
@@ -121,6 +121,10 @@
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
             Log.d(TAG, "RemoteMessage data: " + remoteMessage.getData());
             storeDataMap(remoteMessage.getData());
+        } else {
+            // Without a data payload nothing is parsed, so forget the previous message's fields
+            // rather than presenting this one as if it were that message.
+            clearMessageState();
         }
 
         // Check if message contains a notification payload.
@@ -205,13 +209,26 @@
     }
 
     /**
+     * Forgets what the previous message set, so that a message missing "t", "mt" or a single deal
+     * id is not shown or opened as if it were the one before it.
+     */
+    private void clearMessageState() {
+        notificationType = "";
+        messageType = null;
+        dealId = "";
+    }
+
+    /**
      * Bundle values may not be strings, so each is converted with toString and a missing one
-     * becomes an empty string. For an order, "id" is the product id; for a deal, "id" is parsed as
-     * a JSON array: ["42"] sets dealId to "42", while ["1","2"] leaves dealId unchanged. It then
-     * loads the order, or fetches the merchant when a deal's merchant is not already known.
+     * becomes an empty string. The fields of the previous message are cleared first. For an order,
+     * "id" is the product id; for a deal, "id" is parsed as a JSON array: ["42"] sets dealId to
+     * "42", while ["1","2"] leaves dealId empty. It then loads the order, or fetches the merchant
+     * when a deal's merchant is not already known.
      */
     private void storeBundleData(Bundle data) {
         String tmp;
+
+        clearMessageState();
 
         if (data != null) {
             tmp = data.get(KEY_TYPE) == null ? "" : data.get(KEY_TYPE).toString();
@@ -228,8 +245,6 @@
                         if (jsonArray.length() == 1) {
                             dealId = jsonArray.getString(0);
                         }
-                    } else {
-                        dealId = "";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,11 +274,13 @@
 
     /**
      * Parses the string map that onMessageReceived receives, in the same way as storeBundleData,
-     * and also records "mt" into messageType. A missing "t" key keeps the previous
-     * notificationType instead of clearing it.
+     * and also records "mt" into messageType. The fields of the previous message are cleared
+     * first, so a missing "t" or "mt" key leaves notificationType empty and messageType null.
      */
     private void storeDataMap(Map<String, String> data) {
         String value;
+
+        clearMessageState();
 
         value = "";
         if (data.containsKey(KEY_TYPE)) {
@@ -288,8 +305,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                dealId = "";
             }
         }
 
